The geocoder tests look only at what comes back, and the fake geocoder gives its one address for any position. A reverse lookup with latitude and longitude swapped would still pass, and nothing shows whether typed coordinates stay away from an available geocoder. The tests should also pin what the geocoder is asked, so needless or wrong lookups make them fail.

CapitolGeocoder is a weak witness on the reverse side. Its getFromLocation takes lat and lng but uses neither, and always hands CAPITOL to the listener. So the assertion that reverse(44.955, -93.102) gives "75 MLK Blvd, St Paul" shows that a label comes back, not that the right position went in. If Geocode.reverse passed -93.102 as the latitude and 44.955 as the longitude, the fake would return the same address and the assertion would still hold. The name lookup is better off, since it compares name with "State Capitol", but it leaves no trace of having been called either.

That missing trace matters for typed coordinates too. The test that uses this fake resolves only "State Capitol" and "Nowhere", both of which need a lookup. Coordinates typed while a geocoder is available are a separate case: they ought to resolve directly, without a lookup that could be slow or come back empty. To state that, a test has to see that no question was asked, not only that the answer looks right.

I want the fake to keep a list of its questions in order: the name as given for a name lookup, and "lat,lng" for a position. The alternative is to make getFromLocation answer only at the Capitol's own coordinates. That would catch the swap, but it says nothing about lookups that should not happen, and it raises the question of what reverse does with an empty answer, which is a different subject. Recording leaves both answers as they are, so the existing assertions keep their meaning. The list has to live in the companion, because the test has no handle on the shadow instance that serves the call.

With the list in place, resolving "40.7128, -74.0060" should give the point 40.7128, -74.006 labelled with the typed text, and the list should stay empty. Resolving "40,-74" should be treated as a place name; the fake does not know it, so the message is No place found for "40,-74" and the list holds that one string. A reverse at 44.955, -93.102 then adds "44.955,-93.102". A swapped call would add "-93.102,44.955" and fail, where today it passes. That Geocode tries the coordinate form first and declines "40,-74" is probably so, but it still has to be confirmed by running the test.

A list in a companion can outlive a single test, since Robolectric may reuse the loaded class, so the new test has to clear it before its first call. The test that already uses the fake will add entries as well, but it never reads them. Comparing the whole list, instead of checking that it contains an entry, also catches a repeated lookup. The numbers are safe to compare as text because Kotlin prints these doubles in their short form.

@@ -23,18 +23,25 @@
 class GeocodeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A geocoder that knows one place. */
+    /** A geocoder that knows one place and notes what it is asked. */
     @Implements(Geocoder::class)
     class CapitolGeocoder {
         @Implementation
-        fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+        fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+            asked += name
             listener.onGeocode(if (name == "State Capitol") mutableListOf(CAPITOL) else mutableListOf())
+        }
 
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
+        fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
+            asked += "$lat,$lng"
             listener.onGeocode(mutableListOf(CAPITOL))
+        }
 
         companion object {
+            // Names, and positions as "lat,lng", in the order asked. Static, so a test clears it first.
+            val asked = mutableListOf<String>()
+
             val CAPITOL = Address(Locale.US).apply {
                 latitude = 44.955; longitude = -93.102; setAddressLine(0, "75 MLK Blvd, St Paul")
             }
@@ -78,4 +85,19 @@
         assertEquals(null to "No place found for \"Nowhere\"", resolve("Nowhere"))
         assertEquals("75 MLK Blvd, St Paul", reverse(44.955, -93.102))
     }
+
+    @Test
+    @Config(shadows = [CapitolGeocoder::class])
+    fun geocoderIsAskedOnlyForWhatNeedsALookup() {
+        CapitolGeocoder.asked.clear()
+        // Typed coordinates do not reach the geocoder even when there is one.
+        assertEquals(Geocode.Point(40.7128, -74.006, "40.7128, -74.0060") to null, resolve("40.7128, -74.0060"))
+        assertEquals(emptyList<String>(), CapitolGeocoder.asked)
+        // "40,-74" is not taken as coordinates, so it is looked up as a name.
+        assertEquals(null to "No place found for \"40,-74\"", resolve("40,-74"))
+        assertEquals(listOf("40,-74"), CapitolGeocoder.asked)
+        // The position goes out once, latitude first.
+        reverse(44.955, -93.102)
+        assertEquals(listOf("40,-74", "44.955,-93.102"), CapitolGeocoder.asked)
+    }
 }
